When ads stop being permitted after a banner has already been shown, for example once the user has switched them off, the next start only hides the banner container. The dependent view keeps the extra bottom padding that was added for the banner, so a blank strip stays at the bottom of the screen. The banner view itself also stays alive inside the hidden container. Turning ads off should give the dependent view back its original bottom padding and release the banner. Turning ads back on later should still request and show a new banner as it does today.

Today the only code that touches the dependent view's padding is AdLoaded. Once the container is visible, it sets the bottom padding to the banner height in pixels plus the view's top padding. The other direction is in start: when SaveInfo.IsAdPermitted returns false, the container is set to GONE and the method returns. Nothing there undoes the padding, nothing removes the banner from the container, and mBannerAdView is not destroyed. So the layout shrinks the content for a banner that is no longer on screen. The container still holds a live BannerAdView until the activity's destroy runs, which callers probably only do in onDestroy.

Take a concrete case. A dependent view has top padding 8 and bottom padding 16, and the banner reports 100 pixels. After AdLoaded, the bottom padding is 108. If ads are then revoked and start runs again, the container goes GONE but the bottom padding stays 108. The content ends 92 pixels higher than it did before any ad appeared. After the fix, the same sequence brings the bottom padding back to 16, with left, top and right as they are at that moment.

To restore the padding I need the original value, and AdLoaded overwrites it without keeping it. I will remember the padded view and its bottom padding just before AdLoaded first changes it. The other option would be to subtract the banner height on hide. But AdLoaded does not add the height to the old bottom padding: it replaces the bottom padding with height plus top padding, so subtraction would give the wrong number whenever the original bottom padding differs from the top padding. Storing the value is the only reliable way. I keep the padded view itself as well as the number, because start may be called with a different dependentControl than the one that was padded. Restoring must act on the view that actually received the padding. If AdLoaded ever finds a different dependentControl than the remembered one, it first restores the old one and then records the new one.

The revoke branch in start will now do three things: empty the container, restore the padding, and destroy and clear mBannerAdView. Emptying the container matters because the GONE state is what marks "no banner showing", and a destroyed banner should not stay attached as a child. Clearing the field after destroy keeps the public destroy method harmless, since it already checks for null.

Clearing mBannerAdView brings one new edge case. A load that was still pending when ads were revoked might still report onAdLoaded. The SDK probably stops events after destroy, but that still has to be checked. If a late event did arrive, AdLoaded would hand null to addView. So AdLoaded now returns at once when mBannerAdView is null. That leaves the container GONE and the padding untouched, which is the right state for "ads off".

Re-enabling ads keeps working as before. After the revoke branch the container is GONE, so the next start with ads permitted takes the existing GONE path, builds a new BannerAdView and requests it. When it loads, AdLoaded sees that nothing is remembered as padded, records the current bottom padding (16 in the example), and applies 108 again. Calling start repeatedly while ads stay off is also safe: the padding is restored once and the remembered view is then cleared, so later calls do nothing to it, and destroy is skipped because the field is already null. If the container id was never found, adContainer stays null, and the null check around it still guards the new removeAllViews call.

Callers such as the activities keep calling start, destroy, pause and resume with the same arguments, and the tag constant is untouched. The only behaviour they can notice is that the screen gets its space back when ads are switched off. I will also leave the existing rule for the bottom padding while a banner is shown as it is, since the comment documents it.

A test should show a banner over a view with bottom padding 16 and top padding 8, then revoke permission and call start. It should assert a bottom padding of 16, an empty GONE container and a null banner. It should then permit ads again and simulate a load, expecting 108. It should also simulate onAdLoaded arriving after the revoke and expect no exception and no change to the padding.

@@ -39,6 +39,13 @@
 	private View dependentControl;
 	@NonNull
 	private AdSize adSize = AdSize.BANNER_320x50;
+	/**
+	 * The view whose bottom padding currently makes room for the banner, and the bottom padding it
+	 * had before that, so hiding the banner can give the space back.
+	 */
+	@Nullable
+	private View paddedControl;
+	private int paddedControlBottom;
 	private final BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
 		@Override
 		public void onAdClicked() {
@@ -77,17 +84,34 @@
 	}
 
 	private void AdLoaded() {
+		// A banner released because ads were switched off may still report a late load; there is
+		// nothing left to show then.
+		if (mBannerAdView == null) return;
 		// A visible container already holds a banner, so a repeated load event leaves the layout
 		// and padding unchanged.
 		if (adContainer.getVisibility() == View.VISIBLE) return;
 		adContainer.removeAllViews();
 		adContainer.addView(mBannerAdView);
 		adContainer.setVisibility(View.VISIBLE);
-		// Bottom padding becomes the banner height in pixels plus the view's top padding.
-		if (dependentControl != null)
+		// Bottom padding becomes the banner height in pixels plus the view's top padding. The bottom
+		// padding it had before is remembered first, so it can be restored when ads are switched off.
+		if (dependentControl != null) {
+			if (paddedControl != dependentControl) {
+				restorePadding();
+				paddedControl = dependentControl;
+				paddedControlBottom = dependentControl.getPaddingBottom();
+			}
 			dependentControl.setPadding(dependentControl.getPaddingLeft(),
 					dependentControl.getPaddingTop(), dependentControl.getPaddingRight(),
 					adSize.getHeightInPixels(activity) + dependentControl.getPaddingTop());
+		}
+	}
+
+	private void restorePadding() {
+		if (paddedControl == null) return;
+		paddedControl.setPadding(paddedControl.getPaddingLeft(), paddedControl.getPaddingTop(),
+				paddedControl.getPaddingRight(), paddedControlBottom);
+		paddedControl = null;
 	}
 
 	@NonNull
@@ -117,7 +141,14 @@
 		this.dependentControl = dependentControl;
 		if (!SaveInfo.IsAdPermitted(activity)) {
 			if (adContainer != null) {
+				adContainer.removeAllViews();
 				adContainer.setVisibility(View.GONE);
+			}
+			// Give the space back and release the banner, so nothing of it stays on screen or alive.
+			restorePadding();
+			if (mBannerAdView != null) {
+				mBannerAdView.destroy();
+				mBannerAdView = null;
 			}
 			return;
 		}
